The font list gives no sign of which font is currently chosen. Every row looks the same, before and after a tap, and when the list is built again the earlier choice is not shown either. The shared font path setting is also unreliable: it is overwritten with each row as the list draws, so it ends up holding whichever row was drawn last, not the font the user picked. The list should highlight the chosen row, show the earlier choice when it opens, and keep that shared path equal to the tapped font's path.

Today `onBindViewHolder` writes `AppConfig.fontPath = this.items.get(position).path` on every bind, then reads that same static back to build the asset name. The comment above that line already admits the problem: the value is the most recently bound row, not a selection. With three items whose paths are "Arial", "Bold" and "Italic", the first layout binds all three and leaves `AppConfig.fontPath` at "Italic". If the user then taps "Arial", the value stays "Italic" until some scroll happens to rebind a row. Any code that reads `AppConfig.fontPath` as "the chosen font" is probably getting the wrong answer.

The second gap is visual. The adapter keeps no record of which row was tapped. Nothing in the bind depends on a choice, so there is nothing to highlight. The tap handler records the choice only in `AppConfig.fontName`, as the lowercased `fontNames` entry, and restyles `inputField`. The list itself never reflects it.

My plan is to give the adapter a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. Binding will only read the row's path into a local, so building the asset name works as before: "Bold" still loads "bold.ttf". The bind then paints the row with a translucent highlight colour when it matches `selectedPosition`, and with `Color.TRANSPARENT` otherwise. Rows are recycled, so the reset to transparent matters. Without it, a highlighted holder reused for another position would keep the colour.

The tap no longer goes straight to `FontItemClickListener`. A small `View.OnClickListener` wraps it. The wrapper reads `viewHolder.getAdapterPosition()` rather than capturing the bind position, so a stale position after a data change is not used, and it ignores `NO_POSITION`. It then calls a private `selectRow`, which stores the position and writes `AppConfig.fontPath` from the tapped item. It also notifies the previous row and the new row so both redraw. Finally it builds `FontItemClickListener` with the adapter and that position and calls its `onClick`.

I keep that listener, rather than folding its work into the adapter. Its behaviour of setting `AppConfig.fontName` and the input field's typeface stays exactly as it is. The only difference is which position it receives, and in the normal case that is the same one. Calling `notifyDataSetChanged` would also work, but it rebinds every row and reloads every typeface from assets, when only two rows change.

To show an earlier choice when the list opens, the constructor looks for the row whose `fontNames` entry, lowercased, equals `AppConfig.fontName`. The listener stores the name in that same lowercased form, so the comparison matches. With `fontNames` of "Arial", "Bold", "Italic" and a stored name of "bold", row 1 starts highlighted. With a null stored name, or no match, nothing is highlighted. The search stops at the smaller of the `fontNames` length and `items.size()`, so it never selects a position the list does not show, and it skips null entries. The existing caller passes a `fontNames` array and a list, and it keeps compiling, since the constructor signature is unchanged.

Some edge cases need care. `setBackgroundColor` replaces whatever background the `font_item` layout gives the row, possibly a ripple. I still have to check that layout to confirm that loss is acceptable. `selectRow` skips notifying the previous row when it equals the tapped one, to avoid a double notify. A caller-visible change is that `AppConfig.fontPath` is no longer touched by binding at all. Before the first tap it keeps whatever it held before. Code that relied on it being set merely by showing the list would see that difference, though the comment shows that behaviour was never meant as a feature. The file header and the bind comment both need updating to describe the new meaning.

A test should pin several things down. After the adapter is created and all rows are bound, `AppConfig.fontPath` is unchanged. Tapping row 0 sets it to row 0's path and gives only row 0 the highlight. Tapping row 2 afterwards moves the highlight and notifies both rows. With `AppConfig.fontName` set to a lowercased entry before construction, `selectedPosition` equals that entry's index. It should also check that `FontItemClickListener` still sets `AppConfig.fontName` and the input typeface on each tap.

@@ -2,11 +2,13 @@
  * Lists font previews with one row per item, each showing "Hello" in a typeface loaded from assets
  * at the item's path lowercased plus ".ttf". A tap goes to FontItemClickListener, which reads
  * fontNames at the same position, so fontNames needs an entry for every item position. The input
- * field is only changed on a tap.
+ * field is only changed on a tap. The tapped row is remembered and highlighted, its path is stored
+ * in AppConfig.fontPath, and a row matching AppConfig.fontName starts out highlighted.
  */
 package app.photoframe.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +30,9 @@
     public String[] fontNames;
     public EditText inputField;
     public List<ImagePath> items = new ArrayList<>();
+    // Position of the chosen row, or NO_POSITION when nothing has been chosen yet.
+    public int selectedPosition = RecyclerView.NO_POSITION;
+    private static final int SELECTED_ROW_COLOR = 0x332196F3;
 
     public class FontViewHolder extends RecyclerView.ViewHolder {
         public TextView fontName;
@@ -43,6 +48,22 @@
         this.items = items;
         this.inputField = inputField;
         this.fontNames = fontNames;
+        this.selectedPosition = findFontPosition(AppConfig.fontName);
+    }
+
+    // Returns the row whose font name matches the stored choice, compared lowercased the way the
+    // click listener stores it, or NO_POSITION when there is none.
+    private int findFontPosition(String storedName) {
+        if (storedName == null || this.fontNames == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int limit = Math.min(this.fontNames.length, this.items.size());
+        for (int i = 0; i < limit; i++) {
+            if (this.fontNames[i] != null && this.fontNames[i].toLowerCase().equals(storedName)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -58,14 +79,36 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FontViewHolder viewHolder = (FontViewHolder) holder;
-        // Every bind overwrites the shared AppConfig.fontPath with this row's path, so it holds
-        // the most recently bound row and not a selection.
-        AppConfig.fontPath = this.items.get(position).path;
-        viewHolder.itemView.setOnClickListener(new FontItemClickListener(this, position));
+        final FontViewHolder viewHolder = (FontViewHolder) holder;
+        // Binding only reads this row's path; AppConfig.fontPath is written when a row is tapped,
+        // so it holds the chosen font rather than whichever row was bound last.
+        String path = this.items.get(position).path;
+        viewHolder.itemView.setBackgroundColor(position == this.selectedPosition ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectRow(clicked);
+                new FontItemClickListener(FontListAdapter.this, clicked).onClick(v);
+            }
+        });
         // The typeface is read from assets on each bind; a path of "Bold" loads "bold.ttf".
-        Typeface myTypeface = Typeface.createFromAsset(this.context.getAssets(), AppConfig.fontPath.toLowerCase() + ".ttf");
+        Typeface myTypeface = Typeface.createFromAsset(this.context.getAssets(), path.toLowerCase() + ".ttf");
         viewHolder.fontName.setText("Hello");
         viewHolder.fontName.setTypeface(myTypeface);
     }
+
+    // Marks the given row as chosen, stores its path and redraws the old and new rows.
+    private void selectRow(int position) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        AppConfig.fontPath = this.items.get(position).path;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
 }
